The loading dialog loses what callers tell it and ignores the callback it is given. A progress value set before the dialog is shown is silently dropped, because only the text is remembered until the view exists. When the activity is recreated, for example on rotation, the dialog comes back empty, with no text and no progress. `setCallback` accepts a callback but never runs it, so callers cannot react when the dialog closes. The dialog should keep its text and progress until its view is ready and across recreation. The callback should run once when the dialog is closed through `dismiss`.

The fragment has two pieces of state that callers push into it: a loading text and a determinate progress. Only the text is remembered. `setLoadingText` writes `loadingText` and then forwards to `loadingView` if there is one. `onViewCreated` later re-applies `loadingText` when it is non-empty. `setLoadingProgress` only forwards to `loadingView` and keeps nothing. Before `onViewCreated` has run, `loadingView` is null, so any progress set early simply disappears.

That is exactly the order the program uses. The controller creates a new `LoadingDialogFragment`, calls `setLoadingText(msg)`, then `setLoadingProgress(0)`, then `setCallback(...)`, and only then `show(fm, ...)`. The text survives that sequence. The progress of 0 never reaches the view: at that moment `loadingView` is null and the value is stored nowhere. The view only ever gets `setLoading(true)` and possibly the text. Later progress updates do arrive, but the starting state the caller asked for is lost.

The second gap is recreation. Nothing is written to the saved state bundle. When the activity is rebuilt, the fragment manager re-instantiates the dialog through its no-argument constructor. `loadingText` starts again as "" and there is no progress at all. Say a caller has shown the dialog with text "Saving" and pushed progress 40, and the device rotates. The restored dialog shows a bare spinner until the next `setLoadingProgress` call, if one ever comes. The next call would also go to the old instance the controller still holds, which is a separate problem I will not address here. Restoring both values at least keeps what the user sees consistent.

The third gap is the callback. `setCallback` takes a `Function0<Unit>`, and its own comment says it is an empty implementation. The controller passes a lambda that it clearly expects to run at some point. The dialog is made non-cancelable and not cancelable on outside touch, so the only way it closes is through code. In practice that means `dismiss`, which the controller and the crop screen both call. That makes `dismiss` the natural and deterministic moment to deliver the callback.

I considered hooking the callback into `onDismiss(DialogInterface)` instead. DialogFragment calls that whenever its underlying dialog goes away, and that includes tearing the view down during a configuration change. Firing the callback on rotation would tell the caller the loading is over when it is not. Filtering that case needs checks on the hosting activity that this file does not make anywhere else. Tying the callback to the explicit `dismiss` path avoids that. It fires when someone actually closes the page, and not when the platform rebuilds it.

The callback must fire at most once. Callers already tend to call `dismiss` from several places, and a callback might itself call `dismiss` again. So I keep a `callbackDelivered` flag and set it before invoking the function. A re-entrant `dismiss` from inside the callback then sees the flag and returns without recursing. The flag is cleared in `show`, so one instance that is shown again can notify again. If no callback has been set, nothing happens and the flag stays clear. `dismiss` still calls `dismissAllowingStateLoss()` first, exactly as today, and only then notifies. If closing throws, the callback is not reported as delivered.

For the state, I store the progress in a private `loadingProgress` field, initialised to -1 to mean "never set". `setLoadingProgress` writes the field first and then forwards to the view as before, so the live update path is unchanged. I use a negative sentinel rather than 0. The view should only be told about progress when a caller actually asked for it, and a freshly created dialog with no progress call should behave exactly as it does now.

Applying the state moves into one private method, `applyLoadingState`. `onViewCreated` calls it right after binding `loadingView`. It returns early if the view was not found. Otherwise it calls `setLoading(true)`, sets the text when `loadingText` is non-empty, and sets the progress when `loadingProgress >= 0`. This keeps the existing behaviour: loading on, and text only when non-empty. It adds the missing progress step in the same place. With the controller's sequence, the view now receives `setLoading(true)`, then the message, then `setLoadingProgress(0)`. Today it receives only the first two.

Saving and restoring is plain Bundle work. `onSaveInstanceState` calls super and then puts `loadingText` and `loadingProgress` under two private string keys. A new `onCreate` calls super and, when a bundle is present, reads them back. The text is taken only if it is non-null, so `loadingText` never becomes null. The progress is read with the current field value as the default, so a bundle without the key leaves -1 in place. These keys only live in the fragment's own instance state and are not read by anything else, so this is not a persisted format anyone depends on. The callback is a function object and cannot be saved. After recreation it is gone, the same as today, where it is never stored at all.

There is also a stale-reference issue that the stored state makes worth fixing. `loadingView` is never cleared. After the fragment's view is destroyed, `setLoadingText` and `setLoadingProgress` would keep writing into a detached view. The new `onDestroyView` calls super and then nulls `loadingView`. From then on updates only land in the fields and are applied the next time a view is created. The existing null checks in the setters already handle a null view, so they need no change.

What stays the same: `setLoadingText(null)` still stores "" and still forwards null to the view. `show` still swallows exceptions from `super.show`. `onCreateView` is untouched. The public fields `loadingView` and `loadingText` keep their names and types. `setCallback`, `setLoadingText` and `setLoadingProgress` keep their signatures, so the controller compiles as before. The crop screen's lookup by tag followed by `dismiss()` also works as before, and now additionally notifies whatever callback was set. That behaviour change is the point of the task.

One edge case is negative progress passed by a caller. It is forwarded to the live view immediately, as today. Because it is below zero, it is not re-applied when a view is created later. That matches the idea that negative means "no determinate progress". I do not clamp values above 100. I do not know the range `AdLoadingView` accepts, and the current code passes values through untouched.

The comment on `setCallback` says the implementation is empty, and that becomes false. It now describes the close callback that fires once via `dismiss`. The new fields and methods get short comments in the file's existing style. The class comment about showing with `show` and closing with `dismiss` remains accurate.

A test should pin down several things. First, progress set before `show` reaches the view after `onViewCreated`. Second, a fragment that never had progress set does not call `setLoadingProgress` on its view. Third, saving and recreating restores both text and progress. Fourth, calling `dismiss` twice invokes the callback exactly once. Fifth, a callback that calls `dismiss` from inside itself does not loop. Sixth, after `onDestroyView`, setter calls do not touch the old view but are applied to the next one.

@@ -35,10 +35,37 @@
     /** 加载文案。 */
     public String loadingText = "";
 
+    /** 当前确定进度，小于 0 表示尚未设置。 */
+    private int loadingProgress = -1;
+
+    /** 关闭时触发的回调。 */
+    private Function0<Unit> callback;
+
+    /** 回调是否已触发，保证每次展示只触发一次。 */
+    private boolean callbackDelivered;
+
+    private static final String KEY_LOADING_TEXT = "loading_text";
+    private static final String KEY_LOADING_PROGRESS = "loading_progress";
+
     @Override
     public void dismiss() {
         // 使用 allowStateLoss 方式关闭
         dismissAllowingStateLoss();
+        // 关闭后通知调用方，只通知一次
+        deliverCallback();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 页面重建时恢复文案与进度
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(KEY_LOADING_TEXT);
+            if (savedText != null) {
+                loadingText = savedText;
+            }
+            loadingProgress = savedInstanceState.getInt(KEY_LOADING_PROGRESS, loadingProgress);
+        }
     }
 
     @Override
@@ -79,22 +106,46 @@
         super.onViewCreated(view, savedInstanceState);
         // 绑定通用加载视图并同步文案
         loadingView = (AdLoadingView) view.findViewById(ApiClient.ad_loading_view);
+        applyLoadingState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存文案与进度，以便页面重建后恢复
+        outState.putString(KEY_LOADING_TEXT, loadingText);
+        outState.putInt(KEY_LOADING_PROGRESS, loadingProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后不再持有旧视图，后续更新只记录状态
+        loadingView = null;
+    }
+
+    /**
+     * 将缓存的文案与进度同步到加载视图。
+     */
+    private void applyLoadingState() {
         AdLoadingView adLoadingView = loadingView;
-        if (adLoadingView != null) {
-            adLoadingView.setLoading(true);
+        if (adLoadingView == null) {
+            return;
         }
-        boolean hasText = loadingText.length() > 0;
-        if (hasText) {
-            AdLoadingView adLoadingView2 = loadingView;
-            if (adLoadingView2 != null) {
-                adLoadingView2.setLoadingText(loadingText);
-            }
+        adLoadingView.setLoading(true);
+        if (loadingText.length() > 0) {
+            adLoadingView.setLoadingText(loadingText);
+        }
+        if (loadingProgress >= 0) {
+            adLoadingView.setLoadingProgress(loadingProgress);
         }
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
         Intrinsics.checkNotNullParameter(manager, StringUtils2.get(""));
+        // 重新展示时允许再次通知回调
+        callbackDelivered = false;
         try {
             super.show(manager, tag);
         } catch (Exception unused) {
@@ -117,6 +168,7 @@
      * 设置确定进度。
      */
     public final void setLoadingProgress(int progress) {
+        loadingProgress = progress;
         AdLoadingView adLoadingView = loadingView;
         if (adLoadingView != null) {
             adLoadingView.setLoadingProgress(progress);
@@ -124,9 +176,24 @@
     }
 
     /**
-     * 回调设置，当前为空实现。
+     * 设置关闭回调，页面通过 [dismiss] 关闭时触发一次。
      */
     public final void setCallback(Function0<Unit> callback) {
+        this.callback = callback;
+    }
 
+    /**
+     * 触发关闭回调，先标记再调用，避免回调内再次关闭导致重复触发。
+     */
+    private void deliverCallback() {
+        if (callbackDelivered) {
+            return;
+        }
+        Function0<Unit> cb = callback;
+        if (cb == null) {
+            return;
+        }
+        callbackDelivered = true;
+        cb.invoke();
     }
 }
